The legal checkbox is hard to use with a screen reader and has a small tap area. Only the 44dp box toggles, and it is exposed as a checkbox with no name, because the label next to it is an unrelated piece of text. A validation message appears silently and is never linked to the control. For consent this matters: users must know what they accept and why they are blocked. A plain label should name the checkbox and toggle it when tapped. A rich label must keep its own taps, so there only the box toggles. In both cases the checkbox should report the validation message as its error, and the message should be announced when it appears. The visual appearance, including the ripple on the box, should stay as it is.

The `toggleable` modifier sits on the `Checkbox` itself, after `size(44.dp)`. That makes the 44dp square the only place where a tap changes anything. The label is drawn in a sibling `Column`, so a tap on the words does nothing, although most users expect the text of a checkbox to react.

The same placement causes the accessibility problem. `toggleable` merges the semantics of its descendants into one node, and the box has no descendant with text. A screen reader therefore finds a node with `Role.Checkbox` and a checked state but no name, and then a separate text node with the legal wording. Nothing says that the two belong together.

The validation message has a similar gap. A non-null `description` changes the box colors and draws an icon with text, which are purely visual signals. The icon has a null `contentDescription`, which is right for a decoration, but neither the message row nor the toggle carries any error semantics. Someone who taps the box and gets a message back hears only the new checked state.

The usual Compose answer is to put `toggleable` on the row that contains both the control and its label, so the merge gives the checkbox its name. I can do that for `LegalLabel.Content.Plain`, because that branch only passes text, color and style to `HawkinsText` and has no taps of its own. I do not want to do it for `LegalLabel.Content.Rich`. That branch hands an `interactionHandler` to `ClcsRichText`, so its content can probably contain links, and a near miss on a link should not give or withdraw consent.

So the toggle target depends on the label type. With a plain label it is the row; with a rich label or a null `legalText` it stays on the box. I considered giving the box a `contentDescription` built from the rich content, but that relies on how the content converts to a string, and the wording would then be read twice. The rich case therefore keeps its separate label node, and it gains the error and announcement behaviour only.

Moving `toggleable` to the row would normally move the ripple too, and a ripple across a paragraph of legal text is a visible change nobody needs. I pass a null indication to `toggleable` and apply `indication` with `ripple()` to the box in both cases. The press still has to reach the box, which means that the toggle, the ripple and the `Checkbox` must share one interaction source. When the press lands on the label, its position lies outside the box, but the ripple is bounded, so it still draws only within the box.

That sharing exposes a detail of the signature: `source` is nullable, and `indication` needs a real `InteractionSource`. I fall back to a remembered `MutableInteractionSource` when a caller passes null. The parameter keeps its type and default, so existing calls compile as before, and a caller that passes null still gets a ripple.

For the message I use two mechanisms, because they serve two moments. The toggle node gets `error(description)`, so whoever lands on the checkbox later learns that it is invalid and why. The message row becomes a polite live region, so a message that arrives while focus is elsewhere is announced without interrupting current speech. This covers both a message computed after a tap and one delivered by the observer, since the renderer receives only the resulting string.

Inside a toggleable row the message text would normally merge into the checkbox node, and its name would become the legal wording followed by the error text. I avoid that by giving the message row `mergeDescendants = true`. A node that merges its own descendants is not absorbed by an ancestor that merges, so the message remains a separate node and the checkbox is named by its label alone. This semantic contract is the reason for moving the row into its own small composable.

Take a plain label "I agree" with `checked` false and `description` null. Under the present lines a tap on the words has no effect, and the semantics are an unnamed unchecked checkbox plus a text node "I agree". Under the new lines the same tap calls `onCheckedChange` with true, and there is a single checkbox node whose text is "I agree". A tap on the box itself gives true in both versions.

Now take a rich label, `checked` false and `description` "Required". Today the box node carries only the role and the state, and "Required" is ordinary text. With the change the box node also has "Required" as its error, and the message row is a polite live region. A tap on the label still does not toggle the checkbox, and a tap on the box still reports true. When `description` goes back to null, both the error and the message row disappear.

There are a few consequences to accept. With a plain label the message lies inside the toggleable row, so tapping the message also toggles the box. Keeping it there preserves the 4dp spacing below the label, whereas placing it below the 44dp box would shift it down under a short label. A null `onCheckedChange` still means that a tap shows the ripple and changes nothing. The caller's `modifier` comes before the toggle on the row, so outer padding stays outside the tap area.

Tests should use the merged semantics tree. With a plain label, the node found by the label text should have the checkbox role, and a click on it should report the negated value exactly once. With a rich label, the click should work on the box, and the label should not carry a toggle state. With a null label, the box should still toggle.

For the message, a test should check that the toggle node has the error text when `description` is set and no error property when it is null. It should also check that the message is a separate node with a polite live region, and that its text is not part of the checkbox's own text. Any existing UI test that expects the plain label and the toggle to be separate nodes will probably need a new lookup. How the announcement sounds together with the checked state still has to be checked with a screen reader on a device.

@@ -1,14 +1,16 @@
 /*
  * Draws a legal-consent checkbox from a LegalCheckbox model and reports changes back through the
  * InteractionHandler. ClcsLegalCheckbox owns the checked state and the validation message, and
- * InternalLegalCheckbox only draws what it is given. A tap on the toggleable area calls
- * onCheckedChange, which updates local state, pushes the new value to the handler, recomputes the
- * message and optionally launches the model's effect. Messages can also arrive later through the
- * observer registered by the LaunchedEffect. A non-null message switches the box colors and adds
- * an icon-and-text row under the label.
+ * InternalLegalCheckbox only draws what it is given. The toggleable area is the whole row for a
+ * plain label and only the box for a rich one. A tap on it calls onCheckedChange, which updates
+ * local state, pushes the new value to the handler, recomputes the message and optionally launches
+ * the model's effect. Messages can also arrive later through the observer registered by the
+ * LaunchedEffect. A non-null message switches the box colors, marks the checkbox as invalid for
+ * accessibility services and adds an icon-and-text row, announced when it appears, under the label.
  */
 package com.netflix.clcs.ui
 
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,7 +32,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.netflix.clcs.core.form.field.FieldValue
 import com.netflix.clcs.core.validation.validationMessage
@@ -138,6 +144,10 @@
 /**
  * Stateless renderer: the caller owns checked and description, and a null onCheckedChange makes
  * taps change nothing beyond the ripple.
+ *
+ * A plain label names the checkbox and toggles it when tapped. A rich label handles its own taps,
+ * so there, as with no label at all, only the box toggles. In every case the checkbox exposes
+ * description as its error. A null source is replaced by a remembered one.
  */
 @Suppress("FunctionNaming")
 @Composable
@@ -154,32 +164,41 @@
     source: MutableInteractionSource? = remember { MutableInteractionSource() },
 ) {
     // Builds the ripple from the current theme and checkbox ripple token; providing it below makes
-    // the ripple() indication on the toggleable use these colors.
+    // the ripple() indication on the box use these colors.
     val rippleStyle = RippleStyle(LocalHawkinsTheme.current, Token.Color.checkboxRipple)
     val hasDescription = description != null
+    // The toggle, the ripple and the Checkbox must share one source, because the toggle may sit on
+    // the row while the ripple is always drawn on the box.
+    val interactionSource = source ?: remember { MutableInteractionSource() }
+    // Rich content receives the interaction handler and may react to taps itself, so only a plain
+    // label becomes part of the toggle target.
+    val labelToggles = legalText is LegalLabel.Content.Plain
+    val toggleModifier = Modifier.legalCheckboxToggle(
+        checked = checked,
+        description = description,
+        interactionSource = interactionSource,
+        onCheckedChange = onCheckedChange,
+    )
     val coroutineScope = rememberCoroutineScope()
 
     CompositionLocalProvider(
         LocalRippleConfiguration provides rippleStyle.toRippleConfiguration(),
     ) {
         Row(
-            modifier = modifier,
+            // On the row, the toggle merges the plain label into its own semantics node, which
+            // gives the checkbox its name.
+            modifier = if (labelToggles) modifier.then(toggleModifier) else modifier,
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // The Checkbox's own onCheckedChange is null, so clicks are handled by the toggleable
-            // modifier on the 44dp box; sharing source lets the Checkbox reflect the same press
-            // and focus states.
+            // The Checkbox's own onCheckedChange is null, so clicks are handled by the toggle on
+            // the row or on this 44dp box; sharing interactionSource lets the Checkbox reflect the
+            // same press and focus states, and keeps the ripple here for taps on the label too.
             Checkbox(
                 modifier = Modifier
                     .size(44.dp)
-                    .toggleable(
-                        value = checked,
-                        interactionSource = source,
-                        indication = ripple(),
-                        role = Role.Checkbox,
-                        onValueChange = { checked -> onCheckedChange?.invoke(checked) },
-                    ),
+                    .then(if (labelToggles) Modifier else toggleModifier)
+                    .indication(interactionSource, ripple()),
                 checked = checked,
                 onCheckedChange = null,
                 colors = CheckboxDefaults.colors(
@@ -201,7 +220,7 @@
                     disabledCheckedColor = Token.Color.checkboxDisabledChecked.asComposeColor(),
                     disabledUncheckedColor = Token.Color.checkboxDisabledUnchecked.asComposeColor(),
                 ),
-                interactionSource = source,
+                interactionSource = interactionSource,
             )
 
             // The 12dp top padding shifts the label and description down relative to the 44dp box
@@ -225,7 +244,8 @@
 
                         is LegalLabel.Content.Rich -> {
                             // Only the rich branch receives variant and handler; the plain branch
-                            // uses just text, color and style.
+                            // uses just text, color and style. The rich text stays outside the
+                            // toggle target, so a tap on it never changes the consent.
                             ClcsRichText(
                                 tag = "CLCSLegalCheckbox",
                                 spanned = legalText.content,
@@ -241,33 +261,71 @@
                 // Shown for any non-null description, whether it came from the observer or from
                 // validation after a tap.
                 if (description != null) {
-                    Row(
-                        verticalAlignment = Alignment.Top,
-                        horizontalArrangement = Arrangement.Start,
-                    ) {
-                        // contentDescription is null, so accessibility services skip the icon and
-                        // read only the message text next to it.
-                        Icon(
-                            painter = painterResource(
-                                id = HawkinsIcon.checkboxDescriptionIcon.drawableRes,
-                            ),
-                            contentDescription = null,
-                            tint = Token.Color.checkboxDescription.asComposeColor(),
-                            modifier = Modifier
-                                .padding(end = 4.dp)
-                                .size(16.dp),
-                        )
-
-                        // The message always uses the fixed description color and style, not the
-                        // color and typography passed in for the label.
-                        HawkinsText(
-                            text = description,
-                            color = Token.Color.checkboxDescription,
-                            style = Token.Typography.checkboxDescriptionStyle,
-                        )
-                    }
+                    LegalCheckboxMessage(description = description)
                 }
             }
         }
     }
 }
+
+/**
+ * Validation message under the label. It is a semantics node of its own, even inside a toggleable
+ * row, so its text does not become part of the checkbox's name.
+ */
+@Suppress("FunctionNaming")
+@Composable
+private fun LegalCheckboxMessage(description: String) {
+    Row(
+        // The polite live region announces the message without interrupting current speech.
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        },
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        // contentDescription is null, so accessibility services skip the icon and read only the
+        // message text next to it.
+        Icon(
+            painter = painterResource(
+                id = HawkinsIcon.checkboxDescriptionIcon.drawableRes,
+            ),
+            contentDescription = null,
+            tint = Token.Color.checkboxDescription.asComposeColor(),
+            modifier = Modifier
+                .padding(end = 4.dp)
+                .size(16.dp),
+        )
+
+        // The message always uses the fixed description color and style, not the color and
+        // typography passed in for the label.
+        HawkinsText(
+            text = description,
+            color = Token.Color.checkboxDescription,
+            style = Token.Typography.checkboxDescriptionStyle,
+        )
+    }
+}
+
+/**
+ * Makes the element the checkbox's tap target and semantics node. It draws no indication itself;
+ * the box draws the ripple from the same interactionSource.
+ */
+private fun Modifier.legalCheckboxToggle(
+    checked: Boolean,
+    description: String?,
+    interactionSource: MutableInteractionSource,
+    onCheckedChange: ((Boolean) -> Unit)?,
+): Modifier = this
+    .toggleable(
+        value = checked,
+        interactionSource = interactionSource,
+        indication = null,
+        role = Role.Checkbox,
+        onValueChange = { isChecked -> onCheckedChange?.invoke(isChecked) },
+    )
+    .semantics {
+        // Without a message the property is left out, so the checkbox counts as valid.
+        if (description != null) {
+            error(description)
+        }
+    }
